The whole-number getters getInt, getLong and getShort each carry their own copy of the same read, decrypt, null check and parse sequence, with a labeled break just to reach a fallback of 0. Any adjustment to how stored whole numbers are read must be made three times. Make that logic live once and read plainly. Every stored value must still give the result it gives today.

Today getInt, getLong and getShort are the same method three times over. Each takes the column's text, passes it through StringEncryptor.decrypt with argument 2, returns 0 for null, and then parses inside a block labeled self whose catch breaks out to a trailing return 0. Only the parse call differs: Integer.parseInt, Long.parseLong or Short.parseShort. The variable is even called doubleString in all three, which suggests the body was copied from a getter for another type. The label adds nothing, because the catch could return 0 itself.

The three parsers accept the same decimal notation and differ only in the range they allow. That means getLong can hold the single reading path, and the two narrower getters can ask it for the value and check that it fits. I compare the long with its own cast: if casting to int or short changes the value, it is out of range and the answer is 0. This matters because a bare cast would silently wrap, whereas the present parsers reject such input. A shared helper taking a parser object would also remove the repetition, but it would need an interface and boxing for what is really a range check, so I prefer the delegation. In getLong I also drop the label and return 0 from the catch, since the one remaining copy should be easy to read.

Two inputs show that the results hold. For text decrypting to "40000", getShort now gets a NumberFormatException from Short.parseShort and returns 0; afterwards getLong yields 40000, the cast to short gives -25536, the two differ, and the result is again 0. For "9999999999", Integer.parseInt throws today and getInt returns 0; afterwards the cast to int gives 1410065407, which does not equal the long, so it is 0 once more, while getLong keeps returning the full number.

The remaining cases fall out of getLong. Null and "3.5" give 0 there, and 0 fits every narrower type, so getInt and getShort return 0 as well. Text too large even for a long fails in Long.parseLong and ends the same way. Each call still decrypts the column once. One consequence of delegating is that a subclass overriding getLong would now also influence getInt and getShort; I know of no such subclass, but it is worth a check. The comments on these getters name the individual parsers, or describe getLong in terms of getInt, so they have to be reworded to match.

A test should pin the boundaries, where a slip in the range check would show: 32767 and -32768 come back unchanged from getShort while 32768 and -32769 give 0, and the same pattern holds for getInt at Integer.MAX_VALUE and Integer.MIN_VALUE and one step beyond each. Adding null, "3.5" and "9999999999" across all three getters covers the fallback and confirms that getLong still returns the large value intact.

@@ -149,40 +149,30 @@
     }
 
     /**
-     * Parses with Integer.parseInt, so a decrypted "3.5" fails and yields 0 rather than 3.
+     * Narrows the result of getLong, so a decrypted "3.5" yields 0 rather than 3, and a value
+     * outside the int range yields 0 instead of wrapping.
      */
     @Override
     public int getInt(int i) {
-        String doubleString = app.security.StringEncryptor.decrypt(cursor.getString(i), 2);
-        if (doubleString == null) {
+        long value = getLong(i);
+        return value == (int) value ? (int) value : 0;
+    }
+
+    /**
+     * Parses with Long.parseLong, also on behalf of getInt and getShort; "9999999999" parses here
+     * but gives 0 from getInt.
+     */
+    @Override
+    public long getLong(int i) {
+        String longString = app.security.StringEncryptor.decrypt(cursor.getString(i), 2);
+        if (longString == null) {
             return 0;
         }
-        self:
         try {
-            return Integer.parseInt(doubleString);
+            return Long.parseLong(longString);
         } catch (NumberFormatException e) {
-            break self;
-        }
-        return 0;
-    }
-
-    /**
-     * Same as getInt but with Long.parseLong; "9999999999" parses here but would give 0 from
-     * getInt.
-     */
-    @Override
-    public long getLong(int i) {
-        String doubleString = app.security.StringEncryptor.decrypt(cursor.getString(i), 2);
-        if (doubleString == null) {
             return 0;
         }
-        self:
-        try {
-            return Long.parseLong(doubleString);
-        } catch (NumberFormatException e) {
-            break self;
-        }
-        return 0;
     }
 
     /**
@@ -200,21 +190,12 @@
     }
 
     /**
-     * Short.parseShort rejects values outside -32768 to 32767, so a decrypted "40000" yields 0.
+     * Narrows like getInt: values outside -32768 to 32767 are rejected, so "40000" yields 0.
      */
     @Override
     public short getShort(int i) {
-        String doubleString = app.security.StringEncryptor.decrypt(cursor.getString(i), 2);
-        if (doubleString == null) {
-            return 0;
-        }
-        self:
-        try {
-            return Short.parseShort(doubleString);
-        } catch (NumberFormatException e) {
-            break self;
-        }
-        return 0;
+        long value = getLong(i);
+        return value == (short) value ? (short) value : 0;
     }
 
     /**
